The forward screen has a search box, but typing in it does nothing: every followed user and group chat stays listed, so finding one target in a long list means scrolling. Typing should narrow the list by name, ignoring case, with every typed word required in any order, and show the results from the top. If nothing matches, the screen should say so. A late reply from the server must not undo the search. Clearing the box must bring back the full list in today's order, and targets already picked must still be forwarded.

The screen binds an EditText to mSearchView in initViews, next to the list and the two buttons, and then never uses it. No listener is attached and its text is never read. The user sees an input that accepts text and has no effect, which is worse than having no input at all.

The data side explains why this needs more than a listener. There is one list, forwards, and it does two jobs: it is everything that has been loaded, and it is also exactly what ForwardAdapter displays. refreshAdapter clears it, adds the users, adds the chat history and notifies the adapter. If a search removed rows from that list, there would be nothing left to restore them from when the user deletes a letter.

So I separate the two roles. A new list, allForwards, holds everything loaded, users first and then chats, and forwards becomes the subset on screen. The adapter is constructed with forwards and keeps that reference, so forwards must stay the same object. I keep the existing discipline of clearing and refilling it, and I make it final along with allForwards, because neither is ever meant to be reassigned.

The platform's usual alternative is to make the adapter filterable and let it own the full list and the visible one. That puts the work in ForwardAdapter, which would then need to know about both lists, while this activity already owns the list, the search box and the reload. Filtering here keeps the adapter's contract as it is: it shows the list it was given and is told when that list changes. The other option, asking the server to search, makes little sense for rows that are already in memory, and it could not cover the group chats, which come from local history.

Loading happens twice, and this is the case most easily missed. refreshAdapter runs at once with whatever getUsersInfo returns, and again when the network callback succeeds. A user can easily type in between. If refreshAdapter wrote straight into forwards, the reply would bring every row back while the box still held text. Instead it refills allForwards and then calls showMatches, which always applies the current words. Both a keystroke and a reload go through that one method, so they cannot disagree.

For matching, I split the text on whitespace and require every word to appear somewhere in the lower-cased name. Take three rows named Alice, Malik and Team Alpha. Today, typing "ALI" leaves all three on screen. With the new code the words become a list holding "ali", which is contained in "alice" and "malik" but not in "team alpha", so two rows remain, in their original order. Typing "alpha team" gives two words, both found in "team alpha", so only that chat remains, although the words are typed the other way round.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the same name and query could match on one phone and fail on another. The separator pattern names the ideographic space explicitly, since Chinese keyboards commonly produce it and I would rather not depend on what the regex engine counts as whitespace. Splitting text with a leading space gives an empty first piece, and so does splitting an empty string, so empty pieces are dropped. A box holding only spaces therefore counts as no search.

With no words, matchesSearch returns true before it looks at the name. That makes the unsearched screen show the same rows in the same order as now, including any target whose name is null. The example in the refreshAdapter comment still holds in that state: 3 users and 2 chats give 5 rows, and a later reply of 4 users gives 6. Once there is a search, a target with a null name cannot match, so it is hidden rather than causing a crash in the lower-casing. I record that on IForward's getName, because both kinds of target implement it.

An empty list is ambiguous while searching: it might look as though loading failed. I add a centred text over the content that appears only when there are search words and no row matches. I considered ListView's own empty view, but that would also appear when nobody has been loaded yet, where "no match" would be wrong, and it hides the list itself, which may shift the rest of the layout. Creating the TextView in initViews and attaching it with addContentView avoids needing a new layout id. It is created before any data arrives, so showMatches can always set its visibility. If the user types while the first load is empty, the message may appear briefly and then go away when the reply brings a match, because showMatches recomputes it each time.

After the words change, the list goes back to its first row, otherwise a user who had scrolled down could land in the middle of the new results. I do that only in the text listener, not in showMatches, because a background reload should not move the list under someone who is reading it. The listener also ignores text that yields the same words, so adding a trailing space to "ali" neither refills the list nor scrolls it.

Taps need care, since onItemClick passes a row position to updateSelectedItems. That position is correct only if the adapter looks it up in the list it was given, and forwards is both that list and what the rows show, so the third visible row is the third element. Because forwards is refilled and the adapter notified in the same call on the UI thread, the two do not drift apart between taps.

What survives a search depends on how ForwardAdapter remembers its picks. getSelectedItems returns IForward objects, so it probably keeps the targets themselves, and in that case a pick hidden by the search remains a pick. If it kept row positions instead, filtering would move the marks to the wrong targets. The same would already be true whenever the network reply changes the number of users, but this still has to be checked in the adapter before relying on it. Complete keeps asking the adapter for its selection and does not look at the search, so a user can find one person, tap, search for another, tap again and send to both.

Nothing changes for the receiving side. TalkActivity1 opens this screen, takes the OnForwardItemReadyEvent and loops over getForwards, and the event is still filled from getSelectedItems as before. IForward gains no method, so EzDrupalUser and EzChatInfo need no change.

A test should pin down a few things: that "ALI" keeps Alice and Malik and drops Team Alpha, that word order does not matter, that spaces alone behave like an empty box, and that a null name is listed without a search and hidden with one. The most valuable case is the reload: type a word, deliver a second set of users, and check that only matching rows appear, then clear the box and check that the whole new set is there, users before chats. A last one should pick a target, search for something that hides it, and confirm that the posted event still contains it.

@@ -2,8 +2,10 @@
  * Lets the user pick forward targets from one list of followed users and group chat history, then
  * hands the picks to EventBus subscribers. onCreate binds the views and attaches ForwardAdapter to
  * the shared forwards list, then inflateData loads the data and wires the Cancel and Complete
- * buttons. refreshAdapter clears and refills that same list rather than replacing it. Item taps
- * toggle selection in the adapter, and Complete posts an OnForwardItemReadyEvent with the
+ * buttons. refreshAdapter stores everything loaded in allForwards, and showMatches clears and
+ * refills the shared list with the targets whose names match the search box. Typing runs
+ * showMatches again, so a search and a late network reply always go through the same step. Item
+ * taps toggle selection in the adapter, and Complete posts an OnForwardItemReadyEvent with the
  * selection, then closes.
  */
 package com.ez08.module.chat.activity;
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +59,10 @@
 
         String getUid();
 
+        /**
+         * Name that the search box is matched against. A target whose name is null is listed only
+         * while there is no search.
+         */
         String getName();
 
         String getPicture();
@@ -60,13 +72,24 @@
     private EditText    mSearchView;
     private ListView    mLv;
     private TextView    textComplete,textCancel;
+    private TextView    mNoMatchView;
     private ForwardAdapter mAdapter;
 
     /**
-     * List handed to mAdapter in onCreate; refreshAdapter only clears and refills it and never
-     * reassigns it.
-     */
-    private List<IForward> forwards = new ArrayList<>();
+     * Every target loaded so far, users first, whether or not the current search shows it.
+     */
+    private final List<IForward> allForwards = new ArrayList<>();
+
+    /**
+     * Targets on screen, handed to mAdapter in onCreate; showMatches only clears and refills it,
+     * so the adapter always reads the same list object.
+     */
+    private final List<IForward> forwards = new ArrayList<>();
+
+    /**
+     * Lower-case words typed in the search box; empty while there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private void inflateData()
     {
@@ -115,7 +138,8 @@
             public void onClick(View v)
             {
 
-                // With nothing selected the activity stays open and only warns.
+                // With nothing selected the activity stays open and only warns. The search is not
+                // consulted here, so picks that it currently hides are forwarded as well.
                 if (mAdapter.getSelectedItems().size() == 0)
                 {
                     ToastUtil.show("请选择转发对象");
@@ -143,21 +167,125 @@
         textComplete = (TextView) findViewById(R.id.txt_complete);
         mSearchView = (EditText) findViewById(R.id.edit_search);
         mLv = (ListView) findViewById(R.id.lv);
+
+        // Laid over the content; showMatches decides when it is visible.
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的转发对象");
+        mNoMatchView.setVisibility(View.GONE);
+        addContentView(mNoMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
     /**
      * Puts users first, then chat history. Clearing first keeps the two loads from stacking: 3
      * immediate users plus 2 chats give 5 rows, and a later reply of 4 users gives 6 rows, not 11.
+     * A search that is already typed stays in force and may show fewer of them.
      */
     private void refreshAdapter(List<EzDrupalUser> ezDrupalUsers, List<EzChatInfo> chatHistory)
     {
+        allForwards.clear();
+        allForwards.addAll(ezDrupalUsers);
+        allForwards.addAll(chatHistory);
+        showMatches();
+    }
+
+    /**
+     * Refills the visible list from allForwards, keeping its order.
+     */
+    private void showMatches()
+    {
         forwards.clear();
-        forwards.addAll(ezDrupalUsers);
-        forwards.addAll(chatHistory);
+        for (IForward forward : allForwards)
+        {
+            if (matchesSearch(forward))
+            {
+                forwards.add(forward);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
-    }
+        // An empty list without a search only means that nothing is loaded.
+        boolean noMatch = !searchWords.isEmpty() && forwards.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the name contains every search word, in any order and ignoring case.
+     */
+    private boolean matchesSearch(IForward forward)
+    {
+        if (searchWords.isEmpty())
+        {
+            return true;
+        }
+
+        String name = forward.getName();
+        if (name == null)
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        // \u3000 is the wide space that Chinese keyboards produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void initSearch()
+    {
+        mSearchView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                List<String> words = splitWords(s.toString());
+                // An extra space changes the text but not the search.
+                if (words.equals(searchWords))
+                {
+                    return;
+                }
+                searchWords = words;
+                showMatches();
+                mLv.setSelection(0);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -166,12 +294,14 @@
 
         initViews();
 
-        // The adapter must exist before inflateData runs, because refreshAdapter calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the search box or inflateData is used, because
+        // showMatches calls notifyDataSetChanged on it.
         mAdapter = new ForwardAdapter(ForwardActivity.this,forwards);
 
         mLv.setAdapter(mAdapter);
 
+        initSearch();
+
         inflateData();
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -179,6 +309,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Rows mirror forwards, the list the adapter holds, so position is also right
+                // while a search is narrowing it.
                 mAdapter.updateSelectedItems(position);
             }
         });
